When a player logs out of the account, the channel is never told that the current role has left the game. The exit path already sends that role report, but logout only builds the role info and then throws it away. A logout that happens after a role has entered the game should send the same role-left report. Logout should still finish right away, and nothing should be sent when no role is known yet.

Today `logOut` calls `getRoleInfoInstance(gameInfo)` and passes the result to `logoutStyle(1, ...)`. Its own comment admits that type 1 does not use the role info. The channel therefore sees `LoginOut(false)` and nothing about the role. `exit` does more. Before `logoutStyle(2, ...)` it calls `getRoleInfo` with `Constants.TYPE_EXIT_GAME` and only logs the answer. From the channel's side, a role that left through a logout looks as if it never left. Its session stays open until the next enter-game report. That gap is the missing feature.

The simplest fix would be to copy the anonymous `onRoleListener` block from `exit` into `logOut`. I would rather move the report into one private method that takes the activity, the role info and a label used in the log lines. `exit` then calls it with "exit", so its log texts "Method->exit succ" and "Method->exit error" stay exactly as they are. `logOut` calls it with "logOut". Both paths keep the existing fire-and-forget style. The report is sent, and the matching `logoutStyle` call runs at once without waiting for the callback. That means `logoutSuccess()` still reaches the game as immediately as it does now, and the exit comment about the listener possibly firing first stays true. I do not want logout to block on the channel, because `onError` has no path to retry or report back to the game anyway.

One edge case matters for logout more than for exit. A player can log out from the account screen before any role has entered the game. In that case every role field is empty, and `getRoleInfoInstance` would turn each one into "-1". Sending an exit report for role "-1" to the channel would be noise. So `logOut` sends the report only when `gameInfo.getRoleId()` is not empty. `exit` keeps sending it unconditionally as before. I leave that behaviour alone, since changing it is not what this task asks for. `getRoleInfoInstance` already requires a non-null `gameInfo`, and `logOut` already relied on that, so reading `getRoleId()` there adds no new requirement.

For example, take a logout with role id "1001" on server "3". Today that gives one `LoginOut(false)` followed by `logoutSuccess()`. With the new lines, a `TYPE_EXIT_GAME` report carrying role "1001" and server "3" goes out first. After that come the same `LoginOut(false)` and `logoutSuccess()`, and later a "Method->logOut succ" or "Method->logOut error" log line. A logout with an empty role id behaves exactly as it does today, with no report at all.

A test should mock the channel manager and check three things. On logout with a role id, `getRoleInfo` is called once with `TYPE_EXIT_GAME` and then `LoginOut(false)`. With an empty role id, `getRoleInfo` is not called. In both cases `logoutSuccess` fires without the role callback ever being invoked. A second test should check that `exit` still sends exactly one `TYPE_EXIT_GAME` report and then `LoginOut(true)`.

@@ -104,8 +104,12 @@
     public void logOut(Activity activity, LogOutService.GameLogoutListener listener, com.dralato.release.model.GameInfo gameInfo) {
         //游戏登出后调用，直接调用登出方法
         SDKLog.e(TAG, "Method->logOut");
-        // Builds role info but logoutStyle type 1 does not use it.
-        RoleInfo roleInfo = getRoleInfoInstance(gameInfo);
+        RoleInfo roleInfo = getRoleInfoInstance(gameInfo);
+        // A role that has entered the game is reported as leaving before the account logs out,
+        // the same way exit does; the logout does not wait for the report.
+        if (!TextUtils.isEmpty(gameInfo.getRoleId())) {
+            reportRoleExit(activity, roleInfo, "logOut");
+        }
         logoutStyle(1, activity, listener, null, roleInfo);
     }
 
@@ -152,21 +156,27 @@
         SDKLog.e(TAG, "Method->exit ");
         RoleInfo roleInfo = getRoleInfoInstance(gameInfo);
 
-        // The exit report is sent, but its result only gets logged; exit goes on without waiting
-        // for it.
-        YXFSDKManager.getInstance(activity).getRoleInfo(activity, roleInfo, Constants.TYPE_EXIT_GAME, new onRoleListener() {
-            @Override
-            public void onSuccess(RolecallBack rolecallBack) {
-                SDKLog.e(TAG, "Method->exit succ");
-            }
-
-            @Override
-            public void onError(RolecallBack rolecallBack) {
-                SDKLog.e(TAG, "Method->exit error");
-            }
-        });
+        reportRoleExit(activity, roleInfo, "exit");
         // Runs at once, so the exit listener can fire before the role report returns.
         logoutStyle(2, activity, null, listener, roleInfo);
+    }
+
+    /**
+     * Sends the role's exit report. Its result only gets logged, as "Method->" + label + " succ"
+     * or " error"; callers go on without waiting for it.
+     */
+    private void reportRoleExit(Activity activity, RoleInfo roleInfo, final String label) {
+        YXFSDKManager.getInstance(activity).getRoleInfo(activity, roleInfo, Constants.TYPE_EXIT_GAME, new onRoleListener() {
+            @Override
+            public void onSuccess(RolecallBack rolecallBack) {
+                SDKLog.e(TAG, "Method->" + label + " succ");
+            }
+
+            @Override
+            public void onError(RolecallBack rolecallBack) {
+                SDKLog.e(TAG, "Method->" + label + " error");
+            }
+        });
     }
 
     @Override
